The hot search banner takes a LifecycleOwner but hands it only to the banner widget. The network request for hot words is never tied to it. When the owning fragment's view is destroyed while the request is in flight, the response still arrives and pushes data into a banner that is gone, and the pending callback keeps it alive until then. Calling `loadHotWords` again also leaves the earlier request running, so a slow earlier reply can overwrite newer words. Requests should stop when the owner is destroyed, and only the latest load should update the banner.

Today `initBanner` passes the `LifecycleOwner` to `addBannerLifecycleObserver` and then calls `loadHotWords`. That method builds the request map, subscribes on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `BaseObserver`. Nothing keeps the subscription. So nothing can cancel it. Both `onNext` and `onError` write straight to `banner.setDatas(...)`, and the observer captures the outer instance, so it captures the banner and the context.

In the fragments that build this class, the owner is `viewLifecycleOwner`. Its ON_DESTROY fires when the fragment view goes away, for example on a tab switch, and that can happen while the hot-word request is still pending. The banner's own lifecycle hook probably only deals with autoplay and knows nothing of our request. When the response lands, `setDatas` runs on a detached banner. Until then the whole view tree is held by the observer. That is wrong for a class whose job is to drive exactly that banner.

The second weakness is in the same place. `loadHotWords` is public, and every call starts a new independent subscription. Take two calls where the first is slow. The first returns list A after the second has already shown list B. Today the banner ends on A, which is stale. After the fix, the first subscription is disposed as soon as the second starts, and the banner ends on B.

The fix keeps the current request's `Disposable` in a private field. I capture it with `doOnSubscribe` placed after `observeOn` and right before `subscribe`. That way I don't need to know whether `BaseObserver` exposes its own disposable or overrides `onSubscribe`. Disposing the upstream disposable stops all further events to the observer. A small private `cancelHotWordsRequest` disposes the current request if it is still live and clears the field. `loadHotWords` calls it before starting a new request.

For the lifecycle side, I register a `LifecycleEventObserver` on `activity.getLifecycle()`. On ON_DESTROY it sets a `destroyed` flag and cancels the request. `addObserver` takes the marker interface `LifecycleObserver`, so the lambda needs an explicit cast to `LifecycleEventObserver`. That is the only functional lifecycle observer type, and it needs no extra artifact. I could have used the annotation-based `@OnLifecycleEvent`, but that is deprecated and clumsier in an anonymous class.

There is an edge case. If the owner is already DESTROYED when the object is built, the registry never sends ON_DESTROY to the new observer. So I set `destroyed` from `getCurrentState()` before registering, and `loadHotWords` returns early when the flag is set. That same early return makes a late `loadHotWords` call after destruction a no-op instead of a fresh leak. Disposal does not route through `onError`, so a cancelled request does not drop the banner to the blank fallback item. It simply leaves whatever is shown. The public fields, the constructor signature and the request map stay as they are, so `new HotSearchBanner(mContext, binding.actionSearchBanner, 2, viewLifecycleOwner)` keeps compiling and behaving the same while the owner is alive.

Here is an example. A fragment creates the banner with type 1, and its view is destroyed 300 ms later while the server takes a second to answer. Today `onNext` still runs a moment later and calls `banner.setDatas` with the server list on a banner no longer on screen. With the change, ON_DESTROY disposes the request at 300 ms and neither callback runs. When the owner stays alive, the flow is unchanged. Status "200" with words shows them, and an empty list or another status shows the single blank item with the placeholder.

The `initBanner` Javadoc currently says only that the load begins at once. It needs to say that the request now follows the owner's lifecycle. A test should pin down three things. Destroying the owner before the response arrives leaves `setDatas` uncalled. Two quick `loadHotWords` calls apply only the second result. Building the object with an already destroyed owner issues no request at all.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -48,6 +51,11 @@
      * 搜索关键词
      */
     public List<HotWordListBean> hotWords = new ArrayList<>();
+    /**
+     * 当前热搜词请求，生命周期结束或重新请求时取消
+     */
+    private Disposable hotWordsDisposable;
+    private boolean destroyed;
 
 
     public HotSearchBanner(Context context, Banner banner, int type, LifecycleOwner activity) {
@@ -60,7 +68,8 @@
     /**
      * Starts with an empty list so the banner has an adapter before any words arrive. The
      * lifecycle observer ties the banner to the passed owner. The load begins at once, so building
-     * this object triggers a network request.
+     * this object triggers a network request; that request is cancelled when the owner is
+     * destroyed, and no request is made once it is.
      */
     public final void initBanner(LifecycleOwner activity) {
         banner.setAdapter(new HotSearchAdapter(new ArrayList<>()))
@@ -70,7 +79,21 @@
                 .setIntercept(false)
                 .setPageTransformer(new AlphaPageTransformer())
                 .setOnBannerListener((data, position) -> onBannerClick(data, position));
+        destroyed = activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true;
+                cancelHotWordsRequest();
+            }
+        });
         loadHotWords();
+    }
+
+    private void cancelHotWordsRequest() {
+        if (hotWordsDisposable != null && !hotWordsDisposable.isDisposed()) {
+            hotWordsDisposable.dispose();
+        }
+        hotWordsDisposable = null;
     }
 
     /**
@@ -88,6 +111,11 @@
      */
 
     public final void loadHotWords() {
+        if (destroyed) {
+            return;
+        }
+        // Only the latest request may update the banner.
+        cancelHotWordsRequest();
         // code carries this banner's type and type is always 1, so two banners' requests differ
         // only by code.
         HashMap<String, Object> map = new HashMap<>();
@@ -95,6 +123,7 @@
         map.put("type", 1);
         ApiProvider.searchApi().requestHotSearch(RequestBodyUtils.createRequestBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> hotWordsDisposable = disposable)
                 .subscribe(new BaseObserver<BaseBean<HotSearchListBean>>() {
                     @Override
                     public void onError(Throwable e) {
